Tidy up how the bitmap camera frame sets itself up and tracks its native handle. Today the constructor stores the bitmap before checking it. The rule that a handle of zero means "no native frame" is spelled out as a bare literal in several places. Native creation is one very long call packed into the method that also guards against double initialization. That makes a small class harder to read and easy to change inconsistently. Each of these rules should be stated once and be easy to find. Results, exceptions, messages, native arguments and publicly accessible members must stay exactly as they are.

The class has three small pieces of logic that matter: which bitmaps it accepts, how it knows whether a native frame exists, and what it hands to native code. None of them is wrong today, but each is expressed more awkwardly than it needs to be. I want to straighten all three out without altering anything a caller can observe.

The handle is the clearest case of repetition. The comment on nativeFrame explains that 0 means no native frame, and then initializeNativePart compares the field with 0L twice, once for the guard and once for its return value, while recycle writes 0L back. The comparison is the same question asked twice, and the reader has to carry the meaning of the literal from the comment to each spot. If I give the value a name and the question a small private method, the guard reads as "there is already a native frame" and the return reads as "there is one now".

The constructor assigns this.bitmap first and only then tests the argument for null and for the ARGB_8888 config. A rejected bitmap makes the constructor throw, so this causes no practical trouble, but the order is backwards and the checks bury the two assignments that are the constructor's real work. Moving the checks into a static method that returns the accepted bitmap lets the assignment and the validation become one statement, and nothing is stored until it has passed.

The native call is a single line that unpacks the orientation and four numbers from the visible rectangle, sitting between the guard and the result. The comment above it covers two separate matters: that visiblePart has to be set beforehand, and what a 0 handle means for the return value. I would split these along the same line. The unpacking and its precondition go into a private instance method that returns the handle, and the remark about the return value stays in initializeNativePart, next to the return statement. The class-name qualifier on the static call adds nothing, so it can go.

I considered wrapping the handle in its own small type, which would hide the zero completely. That does not fit here, because nativeFrame is a public field of type long and other code may read it directly, so its type and name have to remain. The same goes for bitmap. A private constant plus a private query gets most of the clarity with no effect on that surface. I also leave the private native declarations untouched, since their names and parameter lists are what the native side binds to.

Evaluation order deserves care. At present the arguments are evaluated left to right, so a null orientation fails on intValue() before visiblePart is touched, and a missing visiblePart fails with a NullPointerException on its left member. I keep the same argument order and add no check, so both failures stay as they are. In both versions the assignment to nativeFrame only happens after the call returns, so an exception on the way leaves the field at its previous value.

The recycle method calls terminateNativeBitmapFrame with whatever nativeFrame holds, even when that is 0. It is tempting to skip the call now that there is a readable way to ask whether a frame exists, but that would change what native code receives, and I have no grounds here to say it is safe or wanted. So recycle keeps the call unconditional, and only the value written afterwards gets its name.

Take a visible rectangle with left 10, top 20, right 110 and bottom 220. The present line passes 10, 20, 100 and 200 after the orientation value, and the new method passes the same four numbers in the same positions. If native code returns 7, the field becomes 7 and the result is true both ways, and a second call throws IllegalStateException with "Native part is already initialized!". If it returns 0, the result is false and a later call is still allowed.

For the constructor, an RGB_565 bitmap gives UnsupportedOperationException with the existing message before and after, and a null gives NullPointerException with "Cannot use null bitmap!". The null test still comes first, which matters because the second test calls getConfig() on the argument. The only trace of the move is one extra frame in the stack trace.

A test should pin down those two constructor failures and the fact that an ARGB_8888 bitmap ends up in the bitmap field. The double-initialization guard can be tested without native code: set the public nativeFrame field to a non-zero value and expect the exception, since the guard runs before anything native. The true and false results and the rectangle values depend on the native library, so they probably belong in a device test. The field comment also needs rewording, because the check it attributes to initializeNativePart moves into the new query method.

@@ -17,12 +17,17 @@
 
 public class BitmapCameraFrame implements ICameraFrame {
 
+    /**
+     * Value of the native handle while no native frame exists.
+     */
+    private static final long NO_NATIVE_FRAME = 0L;
+
     public Bitmap bitmap;
     /**
-     * Handle of the native frame. 0 means no native frame exists: initializeNativePart checks for
-     * it and recycle restores it.
+     * Handle of the native frame, or NO_NATIVE_FRAME (0) if there is none: hasNativeFrame checks
+     * for that value and recycle restores it.
      */
-    public long nativeFrame;
+    public long nativeFrame = NO_NATIVE_FRAME;
     public long frameId;
     /**
      * Read only when the native part is created, so changing it after initializeNativePart does
@@ -32,14 +37,7 @@
     public RectF visiblePart;
 
     public BitmapCameraFrame(Bitmap bitmap, long frameId) {
-        this.bitmap = bitmap;
-        if (bitmap == null) {
-            throw new NullPointerException("Cannot use null bitmap!");
-        }
-        // Only ARGB_8888 is accepted, which matches the fixed ARGB value that getFormat returns.
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new UnsupportedOperationException("Cannot recognizer bitmaps that are not in ARGB_8888 config!");
-        }
+        this.bitmap = requireSupportedBitmap(bitmap);
         this.frameId = frameId;
     }
 
@@ -90,13 +88,12 @@
 
     @Override
     public boolean initializeNativePart(long nativeHandle) {
-        if (nativeFrame != 0L) {
+        if (hasNativeFrame()) {
             throw new IllegalStateException("Native part is already initialized!");
         }
-        // visiblePart is dereferenced here, so setVisiblePart must be called first. If native code
-        // returns a 0 handle, this method returns false.
-        nativeFrame = BitmapCameraFrame.initializeNativeBitmapFrame(nativeHandle, bitmap, orientation.intValue(), visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height());
-        return nativeFrame != 0L;
+        // If native code returns a 0 handle, this method returns false.
+        nativeFrame = createNativeFrame(nativeHandle);
+        return hasNativeFrame();
     }
 
     @Override
@@ -107,7 +104,7 @@
     @Override
     public void recycle() {
         terminateNativeBitmapFrame(nativeFrame);
-        nativeFrame = 0L;
+        nativeFrame = NO_NATIVE_FRAME;
         bitmap = null;
     }
 
@@ -142,6 +139,37 @@
         return this.visiblePart;
     }
 
+    /**
+     * Returns the given bitmap if a frame can wrap it and throws otherwise.
+     */
+    private static Bitmap requireSupportedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new NullPointerException("Cannot use null bitmap!");
+        }
+        // Only ARGB_8888 is accepted, which matches the fixed ARGB value that getFormat returns.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new UnsupportedOperationException("Cannot recognizer bitmaps that are not in ARGB_8888 config!");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether a native frame currently exists.
+     */
+    private boolean hasNativeFrame() {
+        return nativeFrame != NO_NATIVE_FRAME;
+    }
+
+    /**
+     * Passes the bitmap, the orientation and the visible rectangle to native code and returns the
+     * handle it gives back. visiblePart is dereferenced here, so setVisiblePart must be called
+     * first.
+     */
+    private long createNativeFrame(long nativeHandle) {
+        return initializeNativeBitmapFrame(nativeHandle, bitmap, orientation.intValue(),
+                visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height());
+    }
+
     private static native long initializeNativeBitmapFrame(long nativeFrameHandle,
             Bitmap bitmap, int orientation, float l, float t, float w, float h);
 
